In the day-scaled long-term log chart, tapping a temperature or channelizer point for a day that has no min/avg/max sample in the log gives a marker with only the series name and day number, and no value. The marker should still show the point's value in that case.

With scaleInDays set, refreshContent appends the series label and the day text, then asks mLogInDays for the per-day sample: getTempSample for temperature and getChannelizerSample for channelizers. Only when that sample is non-null does it append anything further. That is either the min, avg and max breakdown, or the entry's own value when min equals max. A null sample matches neither case, so the label ends right after the day text. The Entry still carries a plotted value in val, so the marker hides a number the chart is drawing.

The smallest fix is an else branch on the sample != null check that prints val in the same format the non-day path and the min-equals-max path already use. That is " %.1f" plus "°C" for temperature and " %.0f" for channelizers. I could instead merge the conditions into `sample != null && min != max` and let the existing else handle both cases. That would mean re-indenting the whole breakdown block in both branches for the same result, so I prefer adding the explicit fallback next to each null check. The comment that says a null sample leaves only the day text becomes false and must be corrected. Reboots never look up a sample, so that branch already prints val and needs nothing.

Example: day scale, x index 5, no temperature sample for that day, val 21.25. Today the text is the temperature label, then " <day> 5 ", and nothing else. With the change, " 21.3°C" follows, or " 21,3°C" in a comma locale. That matches what a day with min equal to max already shows, including the double space after the day text. A channelizer entry with val 3 and no sample goes from ending at the day text to ending in "  3". Days that do have a sample give exactly the same output as before.

A test should pin both null-sample cases, plus one sample with differing min and max to show the breakdown is unchanged. mLogInDays itself must still be set through setLog before day scaling. The fragment already calls it alongside setting scaleInDays.

@@ -101,8 +101,7 @@
                     LongTermLogSample sample = mLogInDays.getTempSample(highlight.getXIndex());
                     if (sample != null) {
                         // Exact float comparison: when min equals max, one value is printed, taken
-                        // from the entry rather than the sample; a null sample leaves only the day
-                        // text.
+                        // from the entry rather than the sample.
                         if (sample.getMin() != sample.getMax()) {
                             content.append("\nmin ");
                             // %.1f rounds to one decimal using the default locale, so 21.25 prints
@@ -122,6 +121,12 @@
                             content.append(String.format("%.1f", val));
                             content.append("\u00B0C");
                         }
+                    } else {
+                        // No sample for this day: fall back to the entry value, as in the
+                        // non-day scale.
+                        content.append(" ");
+                        content.append(String.format("%.1f", val));
+                        content.append("\u00B0C");
                     }
                 } else {
                     content.append(" ");
@@ -157,6 +162,10 @@
                             content.append(" ");
                             content.append(String.format("%.0f", val));
                         }
+                    } else {
+                        // No sample for this day: fall back to the entry value.
+                        content.append(" ");
+                        content.append(String.format("%.0f", val));
                     }
                 } else {
                     content.append(" ");
